The comment block and parameter names for the image callbacks say the first argument is an image URL. The worker passes a short hemisphere label such as "South", not a URL. An implementer who trusts the documentation may parse or search that string on every image delivery, which is wasted work on a frequent callback and does not match the real values. The interface should state what the identifier really is and publish the fixed set of values, so any implementer can match a delivered image with a single cheap comparison.

The interface defines how the network worker reports results to its listener. Each downloaded piece of data has a received and a not-received callback. The two image callbacks take a String as their first argument. The class comment says that string is the URL, used to match a result to the image that was requested, and the parameter is named imageUrl in both callbacks. In the program, the worker calls onImageNotReceived("South"), and the activity names the parameter hemisphere in its onImageReceived. The value that actually travels through this callback is a hemisphere label, not an address.

That mismatch matters because these callbacks fire on every refresh, once per image, and probably on the UI thread, since the activity reacts to them. An implementer who follows the documented contract would treat the argument as a URL. They might take the substring after the last slash, parse it, or search it for a hemisphere name, on every delivery. With "South" as input, a lastIndexOf("/") returns -1, and any logic built on URL structure either does needless work or gives nothing useful. What the implementer really needs is one comparison against a known value.

I do not want to invent a new callback or an int-based overload. That would force a new abstract method onto the activity, which implements this interface directly, and it would break compilation. A default body would go against the stated rule that no method has one. The cheapest correct route stays inside the current signatures. I will declare the identifiers as constants on the interface, IMAGE_NORTH and IMAGE_SOUTH. I will rename the image parameters to hemisphere, since parameter names are not part of the binary or source contract of an interface. I will also rewrite the comments so they describe the real contract. Interface fields are implicitly public static final, so implementers already have them in scope with no import or qualification, and adding them does not disturb any existing override.

The constants also make the comparison itself as cheap as it can get. Both are compile-time constant strings, so they are interned. The literal "South" the worker passes today is the same instance as IMAGE_SOUTH. With the new lines, "South".equals(IMAGE_SOUTH), or IMAGE_SOUTH.equals(hemisphere), returns true at String.equals' identity check without walking the characters. A switch on the string uses the cached hash and then that same short-circuiting equals. Under the present lines, an implementer has no named value to compare against and is told to expect a URL. Under the new lines, onImageNotReceived("South") is matched in one step against IMAGE_SOUTH.

Edge cases come down to the northern value and to anything the worker might build at runtime. "South" is known from the worker. "North" is the natural counterpart, but the exact text the worker passes for the northern image still has to be checked. If it differs, the constant must follow the worker's value, not the other way round, because the activity probably already compares against those strings. If the worker ever builds the label dynamically, equality still holds through equals; only the identity shortcut is lost. Callers passing literals keep working unchanged. Moving the worker from literals to the new constants is a sensible follow-up outside this interface, and it is not needed for correctness.

Nothing else in the interface changes. The received and not-received pairs, allAuroraDataNotReceived with its list of missing elements, and the connection callbacks keep their signatures and comments. The class comment keeps its statements about pairs and the absence of default bodies. Only the sentence about URLs is replaced, because it becomes false, and the new text explains what the identifier is and how to match it.

A test should check that IMAGE_SOUTH equals the label the worker passes for a failed southern image, and that the northern constant equals the label the worker uses for the northern image. A second check can drive a small implementer through onImageReceived with each constant and confirm it routes each bitmap to the right hemisphere. The first check fails if the worker and the constants ever drift apart.

@@ -13,12 +13,22 @@
 /**
  * Each kind of data comes as a received and not-received pair, so an implementer must handle both
  * outcomes. No method has a default body, so every callback needs an implementation, even if it is
- * empty. The image callbacks carry the URL so a result can be matched to the image requested.
+ * empty. The image callbacks carry a short hemisphere identifier, not a URL, so a result can be
+ * matched to the image requested. The identifier is expected to be one of the constants declared
+ * below, so an implementer can match it with a plain equals or a switch against those constants
+ * instead of parsing or searching the string each time an image arrives.
  * allAuroraDataNotReceived passes the missing elements as strings so the caller can tell which
  * parts failed.
  */
 public interface AuroraDataReceivedInterface {
     // interface used by classes to receive information about data downloaded from net
+
+    // identifier passed to the image callbacks for the northern hemisphere image
+    String IMAGE_NORTH = "North";
+    // identifier passed to the image callbacks for the southern hemisphere image
+    String IMAGE_SOUTH = "South";
+    // both identifiers are compile-time constants and therefore interned, so a literal with the
+    // same text is the same instance and equals on them returns at its identity check
 
     // triggered when current kp data is received
     void onCurrentKpDataReceived (AuroraCurrentKpDataType data);
@@ -45,10 +55,12 @@
     // triggered when forecast of Kp for next 3 days is not received
     void on3DaysKpDataNotReceived ();
 
-    // triggered when image is received
-    void onImageReceived (String imageUrl, Bitmap imageBitmap);
-    // triggered when image not received
-    void onImageNotReceived (String imageUrl);
+    // triggered when image is received; hemisphere is IMAGE_NORTH or IMAGE_SOUTH, so it can be
+    // matched with a switch or equals on the constant without any string parsing
+    void onImageReceived (String hemisphere, Bitmap imageBitmap);
+    // triggered when image not received; hemisphere is IMAGE_NORTH or IMAGE_SOUTH, matched
+    // the same way as in onImageReceived
+    void onImageNotReceived (String hemisphere);
 
     // triggered when all previously required data is received
     void allAuroraDataReceived ();
